In the publish text field a topic is meant to come and go as a whole, but only a delete key event with the cursor right behind it is handled that way. Soft keyboards often delete text directly. The topic then stays as a fragment in the user's text, counts towards the length limit, and keyDelTopic is never reported.

Any input that changes part of the topic should remove all of it and report textChange, then keyDelTopic, once each. Input reaching into the topic must still respect maxLength. Text set through setText should not be reported as a topic deletion.

The class promises that the topic is added, replaced and removed as a whole. For removal by the user, that promise rests on onKeyDown alone. It checks for KEYCODE_DEL with both selectionStart and selectionEnd equal to the topic length, then calls removeTopic and reports keyDelTopic. Every other route into the text bypasses this check.

The most important other route is the soft keyboard. An input method is free to send a key event, but it can also ask the input connection to delete the characters before the cursor. In that case the Editable changes directly and onKeyDown does not run. For a publish screen on a phone this is a normal way of deleting, not an exotic one.

Take the topic "live" with the user text "hello", so the field holds "#live hello" and the topic "#live " is 6 characters long. The cursor is at 6 and the keyboard deletes one character directly. Under the present lines the text becomes "#livehello". It no longer starts with topicText, so topicLength gives 0, getInputValue() returns "#livehello" as user text, and the listener gets textChange only.

The consequence reaches beyond the field. PublishEditView forwards keyDelTopic to its own listener, and SquarePublishActivity sets that listener. The activity therefore probably still holds the chosen topic while the field shows a broken one. There is also an odd way back: if the user types the missing space again, the prefix matches once more and the fragment silently becomes a topic.

One option is to wrap the input connection and intercept its delete calls. That handles the common case, but it adds a second special route beside onKeyDown, and deletions by undo or by a key combination that removes a whole line would need their own treatment. All these routes share one thing: they change the Editable, and the field already has a TextWatcher on it. Watching the change itself is the smaller rule with the wider reach.

So the watcher becomes an inner class that decides in beforeTextChanged whether the change starts before the end of the topic. If it does, the watcher works out what will be left of the topic on each side of the change and sets topicText to null. Then afterTextChanged deletes those remains. In the example, start is 5, count is 1 and after is 0, so headEnd is 5 and the tail is empty. Deleting the first 5 characters leaves "hello".

The tail matters when a change lies entirely inside the topic. If the "v" at position 3 of "#live hello" is replaced by "f", headEnd is 3, tailStart is 4 and tailEnd is 6. The tail goes first, because deleting the head first would shift its positions. The result is "fhello": the new character counts as user text and nothing of the topic remains. Foreground colour spans up to tailEnd are removed as well, so the inserted character does not keep the topic colour.

Clearing topicText already in beforeTextChanged is deliberate. If the user's text begins with a space, deleting the topic's own space leaves a text that still starts with the topic string, so a comparison made afterwards would conclude that nothing had happened. Deciding from the position of the change avoids this. It also keeps onSelectionChanged from moving the cursor to the end of a topic that is about to disappear.

The remains are deleted from within afterTextChanged, so the watcher is called again for its own deletions. The repairing flag makes those nested calls return at once. The listener then gets a single textChange, when the text is in its final state, followed by keyDelTopic. That is the same order the key route has now, where removeTopic triggers textChange before onKeyDown reports the topic.

With this in place the onKeyDown override has no purpose of its own. A delete key at the end of the topic goes to the superclass, which deletes the space before the cursor, and the watcher does the rest. Keeping the override would leave two implementations of one rule, so I drop it together with the KeyEvent import.

Removal by the program must not look like input. removeTopic deletes from position 0, which the watcher would otherwise treat as a broken topic, and choosing another topic would then report the old one as deleted. I therefore take the length first and clear topicText before the delete, so topicLength is 0 when the watcher asks. Likewise setText replaces the whole content and notifies the same watcher. A flag set around the superclass call keeps it as it is now: textChange without keyDelTopic, and topicText left alone.

The length filter needs one correction for changes that cross the end of the topic. It subtracts the topic length and then the whole replaced range, so replaced topic characters are credited twice. With "#live " and 300 characters of user text, dest.length is 306. Replacing positions 3 to 8 with 5 characters gives a keep of 5 now, although only 2 user characters are replaced. Once the topic is gone, the user text would be 303 characters. Counting only the part of the range behind the topic gives a keep of 2, and the text ends at exactly 300.

One thing still has to be checked on a device. An input method may ask to delete on both sides of the cursor in a single call, and the platform may do this as two deletions with positions computed beforehand. If the first deletion breaks the topic, the text is then shorter than the second one expects. This combination directly behind a topic should be rare, but I want to try it on the supported platform versions.

A test should delete position 5 of "#live hello" directly on the Editable and expect "hello", one textChange and then one keyDelTopic. The same outcome should follow from a delete key event with the cursor at 6. Further cases are a replacement inside the topic, a user text that begins with a space, and the 300-character replacement above. Finally, replaceOrAddTopic over an existing topic, removeTopic and setText("") should each leave keyDelTopic uncalled.

@@ -8,13 +8,13 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * The text field of the publish screen. A chosen topic stands at the start of the text as
- * "#topic " in the topic colour; it is added, replaced and removed as a whole, and the delete key
- * at its end removes it whole and reports keyDelTopic. maxLength (android:maxLength, 300 when not
+ * "#topic " in the topic colour; it is added, replaced and removed as a whole. Input that changes
+ * any part of it, such as a delete at its end, removes it whole and reports keyDelTopic, whether it
+ * comes from a key or straight from the input method. maxLength (android:maxLength, 300 when not
  * set) limits the text without the topic.
  */
 class PublishEditText @JvmOverloads constructor(
@@ -24,6 +24,8 @@
 
     interface OnInputListener {
         fun textChange()
+
+        /** The user's input has removed the topic; called after textChange. */
         fun keyDelTopic()
     }
 
@@ -39,26 +41,27 @@
      */
     private var topicText: String? = null
 
+    /** True while setText replaces the whole text, which is not input of the user. */
+    private var settingText = false
+
     init {
         // The length limit counts only the user's text, so it is applied here instead of by the
         // platform's maxLength filter.
         filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val keep = maxLength - (dest.length - topicLength(dest) - (dend - dstart))
+            val topicEnd = topicLength(dest)
+            // Only the replaced part behind the topic is user text that makes room.
+            val replaced = maxOf(dend, topicEnd) - maxOf(dstart, topicEnd)
+            val keep = maxLength - (dest.length - topicEnd - replaced)
             when {
                 keep <= 0 -> ""
                 keep >= end - start -> null
                 else -> source.subSequence(start, start + keep)
             }
         })
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.textChange()
-            }
-        })
+        addTextChangedListener(TopicWatcher())
     }
 
+    /** The length of the topic at the start of the text, 0 when the text does not start with it. */
     private fun topicLength(text: CharSequence): Int {
         val topic = topicText
         return if (!topic.isNullOrEmpty() && text.startsWith(topic)) topic.length else 0
@@ -92,14 +95,13 @@
      */
     fun removeTopic() {
         val editable = text
-        if (editable != null) {
-            val length = topicLength(editable)
-            if (length > 0) {
-                editable.getSpans(0, length, ForegroundColorSpan::class.java).forEach { editable.removeSpan(it) }
-                editable.delete(0, length)
-            }
+        val length = editable?.let { topicLength(it) } ?: 0
+        // Cleared before the delete, so that the watcher does not take it for input of the user.
+        topicText = null
+        if (editable != null && length > 0) {
+            editable.getSpans(0, length, ForegroundColorSpan::class.java).forEach { editable.removeSpan(it) }
+            editable.delete(0, length)
         }
-        topicText = null
     }
 
     /**
@@ -108,6 +110,12 @@
     fun getInputValue(containTopic: Boolean = false): String {
         val value = text?.toString() ?: ""
         return if (containTopic) value else value.substring(topicLength(value))
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        settingText = true
+        super.setText(text, type)
+        settingText = false
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -119,16 +127,48 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            val length = text?.let { topicLength(it) } ?: 0
-            if (length > 0 && selectionStart == length && selectionEnd == length) {
-                removeTopic()
-                listener?.keyDelTopic()
-                return true
+    /**
+     * Reports text changes and keeps the topic whole: when input changes a part of the topic, the
+     * rest of it is removed as well.
+     */
+    private inner class TopicWatcher : TextWatcher {
+        private var topicBroken = false
+        private var repairing = false
+
+        // What is left of a broken topic, as positions in the changed text: 0 to headEnd before
+        // the change and tailStart to tailEnd behind it.
+        private var headEnd = 0
+        private var tailStart = 0
+        private var tailEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (repairing || settingText || s == null) return
+            val length = topicLength(s)
+            if (start >= length) return
+            headEnd = start
+            tailStart = start + after
+            tailEnd = tailStart + maxOf(length - start - count, 0)
+            topicBroken = true
+            topicText = null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (repairing) return
+            val broken = topicBroken
+            topicBroken = false
+            if (broken && s != null) {
+                repairing = true
+                s.getSpans(0, tailEnd, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+                // The tail goes first, deleting the head would move it.
+                s.delete(tailStart, tailEnd)
+                s.delete(0, headEnd)
+                repairing = false
             }
+            listener?.textChange()
+            if (broken) listener?.keyDelTopic()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
